Tests that use the stand-in or the network helpers can leave state behind for the tests that follow. A route wrapped to count or fail requests stays wrapped after the test ends. A test that fails while the device is offline leaves it offline. Going offline twice, or going online without first going offline, leaves the device with no network. Each test should start with the stand-in's own handlers and the device's network, whether earlier tests passed or failed. Asking for the network state the device already has should change nothing.

The base class does three kinds of housekeeping around each test. It starts the stand-in once, it resets the seeded data in `resetBackend`, and in `settle` it waits until the stand-in is idle and then runs the main looper a few times. Two helpers change shared state on purpose: `watchRoute` swaps a stand-in action for a counting, optionally failing wrapper, and `setOnline` takes the device off the network and puts it back. Nothing undoes either of them when a test ends.

Look at `watchRoute` first. It calls `backend.route(name, ...)`, keeps the handler that call returns in `real[0]`, and never installs it again. The wrapper stays on the stand-in for the rest of the process. `resetBackend` calls `backend.reset()`, which probably restores seeded data and probably not the routing table. At the very least, this class should not depend on it doing that. Take the reports tests: `watchRoute((String) screen[6], fail)` is called with a flag that the test may still hold at true at its end. Any later test that hits that action would then get HTTP 500 answers it never asked for. The `retry` helper also ends with `fail.set(true)` still in force, so every screen that uses it leaves its action failing.

`setOnline` has its own problems, and they are in its logic rather than in cleanup. The captured `NetworkInfo` is a static field written only when going offline. If a test calls `setOnline(false)` twice, the second call reads `manager.getActiveNetworkInfo()` after the first call has already set it to null. `connected` becomes null, so the later `setOnline(true)` installs null and the device stays offline. A plain `setOnline(true)` with no offline call before it has the same effect, because `connected` is still null or holds a stale object from an earlier test's environment. And if a test throws between its offline and online calls, as `retry` would if `refresh.run()` threw, nothing puts the network back.

I want each test to leave the stand-in's routes and the device's network as it found them, and I want that to happen even when the test fails or `settle` times out. The natural place is an `@After` method. The obvious move would be to put the restoring into `settle`, but that breaks a real use. `settle` is not only a teardown step. `retry` calls it in the middle of its work, right after `watchRoute`, and the account tests call it directly as a helper. If `settle` restored routes, `retry` would lose its own watcher after its first `settle()` call and never see the failed load it waits for. So `settle` stays a plain helper with the same body and comment. A new `@After` method, `tearDown`, calls it first and then restores.

JUnit gives no order among several `@After` methods in one class. That is why `settle` loses its own `@After` annotation instead of keeping it next to a second teardown method. With one entry point, the order is fixed: settle first, so replies still on their way pass through the watchers and the test's own flags; then put the handlers back; then bring the network back. If the routes were restored before settling, a late reply for a failing route could go to the real handler. That should not matter for the result, but it is the wrong order to reason about. The steps sit in nested try/finally blocks, so a timeout in `settle` (its `waitUntil` asserts "timed out") still restores routes and network, and the original failure still propagates.

For the routes, a deque of undo actions is the simplest thing that handles nesting. `watchRoute` can be called twice for the same action in one test. The second wrapper then wraps the first, because `real[0]` is whatever `route` returned at that moment. Restoring newest first does the right thing. Popping the second undo installs the first wrapper again, and popping the first installs the stand-in's own handler. Restoring oldest first would end with the second call's `real[0]`, the first wrapper, left installed. Each undo just calls `backend.route(name, real[0])`. Since `route` already takes a `Backend.Handler` and returns the one it replaces, no new stand-in API is needed. The deque is cleared in a `finally`, so if one undo throws, the rest do not linger into the next test.

A lambda used as a `Runnable` may call the value-returning `route`, and the returned handler is simply dropped. The deque is static because `watchRoute` is static and is called from static helpers such as `askAgainAfterAFailedPage`. In-flight requests that already captured the wrapper keep calling `real[0]`, which is still valid, so swapping back cannot break a request that is mid-flight.

For the network, I make `setOnline` track whether it has taken the device offline, in a second static field. It then acts only on a real change. Going offline while already offline does nothing, so the first captured `NetworkInfo` survives. Going online while online does nothing, so the active network stays as it is instead of being replaced by a null or stale `connected`. When going back online, it installs the captured info and clears `connected`, so no `NetworkInfo` from one test's environment is carried into another. The teardown then calls `setOnline(true)`. Because of the new check, that call is a no-op for the many tests that never went offline.

Take one example under the present lines: `setOnline(false); setOnline(false); setOnline(true);`. The first call stores the real info and sets null. The second reads null and stores null. The third sets null again, so `ConnectionDetector` keeps seeing no network. Under the new lines the second call returns at once because `offline` is already true. The third installs the first captured info, so the device ends up online.

A second example: a test calls `setOnline(false)`, then a refresh throws before `setOnline(true)` runs. Today the device stays offline, and `connected` keeps an object tied to that test's environment. With the change, `tearDown` runs `settle`, restores any watched routes, and calls `setOnline(true)`. `offline` is true, so it reinstalls the captured info and resets both fields.

The condition in `setOnline` needs care because it is easy to invert. The method should return early when `online != offline`. When asked to go online and `offline` is false, the two values differ, so the call returns. When asked to go offline and `offline` is true, the call also returns. The two cases that differ from the current state run through: offline to online, and online to offline. After acting, `offline` becomes `!online`. When the device had no network to begin with, `connected` is stored as null and reinstalled as null, which is the same state, so that edge case is fine.

Some things stay as they are on purpose. `retry` still ends with its watcher set to fail. Within a test, later steps may rely on that, and the teardown now confines the effect to that test. The remote case with `-Dportal.base_url` set leaves `backend` null. `settle` still skips the idle wait there, and the undo deque stays empty because `watchRoute` cannot be used without a local stand-in. After restoring, one more idle of the main looper runs any callbacks the network change posts, so they are not left for the next test.

The class comment and the comments on `watchRoute` and `setOnline` have to say what now holds. Routes get their handlers back after each test, the network comes back whether the test passed or not, and repeating the current state changes nothing. A test of this should pin down three things. First, a route watched with the flag still set answers normally in the following test. Second, calling `setOnline(false)` twice and then `setOnline(true)` leaves `getActiveNetworkInfo()` non-null. Third, a test that fails while offline does not make the next test's `login` fail on the connectivity check.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -38,10 +40,15 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, started once in this process and
  * reset to its seeded data before each test; or against the one that -Dportal.base_url names.
+ * After each test, whether it passed or not, the stand-in actions it watched get their own
+ * handlers back and the device is back on the network it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
     protected static Backend backend;
+
+    /** Puts back what watchRoute replaced, newest first; run after each test. */
+    private static final Deque<Runnable> unwatch = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -58,8 +65,28 @@
         }
     }
 
+    /**
+     * Settles the test, then puts back the handlers that watchRoute replaced and the network that
+     * setOnline took away, even when settling times out, so that no test sees another's failures.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        try {
+            settle();
+        } finally {
+            try {
+                while (!unwatch.isEmpty()) {
+                    unwatch.pop().run();
+                }
+            } finally {
+                unwatch.clear();
+                setOnline(true);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     /** Lets replies still on their way land in this test rather than in the next one. */
-    @After
     public void settle() throws InterruptedException {
         if (backend != null) {
             waitUntil(backend::idle);
@@ -123,20 +150,35 @@
         return Robolectric.buildActivity(home, intent).setup().get();
     }
 
+    /** The network the device had when setOnline took it away, or null while it is online. */
     private static NetworkInfo connected;
 
-    /** Takes the device off the network, or puts it back; ConnectionDetector reads this. */
+    /** Whether setOnline has taken the device off the network and not yet put it back. */
+    private static boolean offline;
+
+    /**
+     * Takes the device off the network, or puts it back; ConnectionDetector reads this. Asking for
+     * the state the device is already in changes nothing, so going offline twice still comes back
+     * to the first network, and going online while online keeps the network the device has.
+     */
     protected static void setOnline(boolean online) {
+        if (online != offline) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
+        if (online) {
+            shadowOf(manager).setActiveNetworkInfo(connected);
+            connected = null;
+        } else {
             connected = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(online ? connected : null);
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
+        offline = !online;
     }
 
     /**
      * Counts the requests for a stand-in action from now on; while fail is set, they are answered
-     * with HTTP 500 instead of being served.
+     * with HTTP 500 instead of being served. The action gets its own handler back after the test.
      */
     protected static AtomicInteger watchRoute(String name, AtomicBoolean fail) {
         AtomicInteger count = new AtomicInteger();
@@ -148,6 +190,7 @@
             }
             return real[0].handle(request);
         });
+        unwatch.push(() -> backend.route(name, real[0]));
         return count;
     }
 
